The toolbar over the course cover fades in on a fixed 120 px offset and a fixed 255 px range, whatever the cover's actual height. On a tall cover it turns opaque while most of the image is still in view. On a short cover it stays see-through after the image has gone. The fade should follow the cover: it should be fully opaque just as the cover scrolls out from under the toolbar.

Today the scroll listener in initData computes the toolbar alpha as `Math.min(Math.max(scrollY - 120, 0), 255)`. The fade therefore always starts at scrollY 120 and ends at 375. The dark style switch in setToolbarAlpha happens at alpha 100, which is scrollY 220. Nothing here looks at the size of `binding.ivBg` or `binding.toolbar`. The result depends only on scrollY, not on how the layout happens to size the cover on a given screen. The cover is probably the top element of the scrolling content, since the toolbar sits over it transparently.

I want the fade range to come from the views themselves. The distance the content travels before the cover's bottom edge reaches the toolbar's bottom edge is `ivBg.getHeight() - toolbar.getHeight()`. I map scrollY linearly over that range onto 0..255. I put this in a small helper next to setToolbarAlpha rather than inline in the listener. That keeps the listener a one-liner and keeps the fallback readable. I could have made the 120 offset an argument passed in the Bundle, but the callers would have to know each device's cover height, so measuring is the better fit.

Edge cases. Before layout both heights are 0. When the cover is no taller than the toolbar, the range is zero or negative. Dividing by it would be wrong, so in those cases the helper returns exactly the old formula. The result is still clamped to 0..255 to honour setToolbarAlpha's @IntRange contract. Overscroll could give a negative scrollY, and the clamp covers that as well. The initial `setToolbarAlpha(0)` call is unchanged. The listener comment has to move into the helper, because its numbers now describe only the fallback. A test should pin down both branches: zero heights give the old values, and a measured range reaches 255 exactly at its end.

Examples. With a 600 px fade range, scrollY 300 gives 180 today but 300 * 255 / 600 = 127 under the new mapping. scrollY 600 gives 255 in both. The dark style now begins at scrollY 236 instead of 220. With unmeasured views, scrollY 100 still gives 0 and scrollY 400 still gives 255.

@@ -84,10 +84,7 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Keeps the alpha within 0..255 after a 120 px offset. For example, scrollY 100
-                // gives 0, scrollY 300 gives 180, and scrollY 400 gives 255. The dark style begins
-                // once alpha reaches 100, at scrollY 220.
-                setToolbarAlpha(Math.min(Math.max(scrollY - 120, 0), 255));
+                setToolbarAlpha(computeToolbarAlpha(scrollY));
             }
         });
 
@@ -177,6 +174,22 @@
     }
 
     /**
+     * Maps the scroll offset to a toolbar alpha so the toolbar becomes fully opaque just as the
+     * cover image scrolls out from under it.
+     */
+    private int computeToolbarAlpha(int scrollY) {
+        // Distance the content travels before the cover's bottom edge meets the toolbar's.
+        int fadeRange = binding.ivBg.getHeight() - binding.toolbar.getHeight();
+        if (fadeRange <= 0) {
+            // Before layout, or when the cover is no taller than the toolbar, keep the fixed
+            // 120 px offset: scrollY 100 gives 0, scrollY 300 gives 180, scrollY 400 gives 255.
+            return Math.min(Math.max(scrollY - 120, 0), 255);
+        }
+        // For example, with a 600 px fade range, scrollY 300 gives 127 and scrollY 600 gives 255.
+        return Math.min(Math.max(scrollY * 255 / fadeRange, 0), 255);
+    }
+
+    /**
      * 动态设置Toolbar背景
      *
      * @param alpha 透明度
